A comment only reveals its consultation kind as a Chinese display label. The raw one-letter code is stored but has no getter. Text and image comments also collapse into the same "图文咨询" label, so they cannot be told apart. Any screen that wants to branch on the kind, for example to pick an icon or filter the list, would have to compare display strings or repeat the letter matching itself.

Comments should answer directly which kind they are: phone, video, text or image, plus the combined picture-and-text case. They should also give back a normalised type code. The existing label must stay exactly as it is.

Today the class keeps the consultation kind in the private field `type` as a single letter. The only read path is `getType()`, which compares that letter case-insensitively against `TYPE_VOICE`, `TYPE_VIDEO`, `TYPE_TEXT` and `TYPE_IMAGE`, then returns one of three Chinese labels or an empty string. The comment adapter puts this label straight into a text view, and for display that is all it needs.

The gap shows as soon as anything other than a label is wanted. The public constants `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE` and `TYPE_VIDEO` exist, but no caller can compare anything against them, because nothing hands out the stored code. A caller would have to compare `getType()` with "电话咨询" and friends, which ties logic to display text. The mapping is also lossy: "t" and "i" both become "图文咨询", so text and image comments are indistinguishable from outside the class.

I want the class to answer the kind question itself. That means one predicate per code: voice, video, text and image. It also means a combined picture-and-text predicate that mirrors the grouping `getType()` already makes. Finally, there should be a method that returns the code normalised to one of the existing `TYPE_` constants, so callers can compare with those constants directly.

A plain getter returning the raw field would be the obvious alternative. I prefer normalising. The current matching is case-insensitive, so a stored "V" counts as video for the label. A raw getter would hand "V" to a caller comparing with `TYPE_VIDEO` ("v") using equals, and that check would fail where the label succeeds. Normalising keeps every reading of the kind consistent with the one rule already in the class: "V" becomes "v", and anything unrecognised becomes "", just as the label does.

To guarantee that consistency, all paths go through one private helper that performs exactly the existing test, `type.equalsIgnoreCase(code)`. The predicates are thin wrappers over it. `getType()` is then rebuilt on top of the predicates instead of keeping its own chain of comparisons. The order of checks stays voice, then video, then text-or-image, and the three labels are unchanged. This means the adapter line `holder.typeText.setText(entity.getType())` keeps getting the same string for every input.

The labels move into private constants beside the type codes. Their values are the same characters as today, and being private adds no surface. With that, `getType()` reads as a small code-to-label table instead of a misindented if/else chain.

On null: the existing comment warns that `type` must not be null because `equalsIgnoreCase` is called on it. I keep that exactly. The helper calls `equalsIgnoreCase` on `type` the same way, so a null `type` still throws from `getType()` as before and now also from the new methods. Quietly turning null into "" would change today's behaviour, and that is a separate question from this feature. I update the `getType()` comment and add a short note on `setType` so the rule is stated where the value comes in.

Serialization and JSON mapping are unaffected. The new members are static constants and methods, with no new instance fields. The `Serializable` form with its fixed `serialVersionUID` does not change. Gson, which the list loading probably uses via `GsonUtil.jsonToList`, maps fields rather than methods, so the `is...` methods do not leak into any stored or parsed format.

Some concrete values, under the present code and afterwards:

- `setType("I")`: `getType()` returns "图文咨询" before and after. The new code answers true for the image and picture-and-text predicates and false for text, voice and video. The normalised code is "i".
- `setType("x")`: `getType()` returns "" before and after. Every predicate is false and the normalised code is "".
- A comment whose type was never set keeps the initial "", so it behaves like the unknown case.

A couple of edge cases need pinning down. Surrounding whitespace is not trimmed today, so " a" gives no label, and it must also give "" and false from the new methods. I do not add trimming, because that would change the label for such input. Mixed case must be accepted uniformly: "A" yields the voice label, a true voice predicate and the code "a". Text and image must stay separate in the per-code predicates while both satisfy the combined one.

A unit test should walk every code in both cases ("t", "T", "i", "I", "a", "A", "v", "V") plus "" and an unknown letter. For each, it should assert the label, the normalised code and each predicate. The test should also check that text and image are never both true for one comment, and that `getType()` is unchanged for every input in that table. That last check guards the adapter.

Nothing outside the class has to change. The adapter keeps using the label. Screens that want icons or filtering can switch to the predicates or the normalised code later.

@@ -2,6 +2,8 @@
  * Serializable holder for one consultation comment, filled by setters and read by the comment list
  * through getters that supply fallbacks. Name falls back to phone, score to "0", the one-letter
  * type code maps to a consultation label, and the creation time is formatted as yyyy/MM/dd.
+ * The kind of consultation can also be asked directly, per code, or as a normalised code that
+ * equals one of the TYPE_ constants, so callers never have to compare display labels.
  */
 package com.dalberen.qinzhou.advisory;
 
@@ -18,6 +20,9 @@
 	public static final String TYPE_IMAGE="i";
 	public static final String TYPE_VOICE="a";
 	public static final String TYPE_VIDEO="v";
+	private static final String LABEL_VOICE = "电话咨询";
+	private static final String LABEL_VIDEO = "视频咨询";
+	private static final String LABEL_PICTURE_TEXT = "图文咨询";
 	private final String DATE_FORMATE = "yyyy/MM/dd";
 	
 	private String id;
@@ -49,6 +54,10 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Accepts one of the TYPE_ codes in any case; other values are kept but are not recognised.
+	 * Must not be null, see getType().
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -96,17 +105,16 @@
 	/**
 	 * Codes are matched ignoring case: "a" is phone, "v" is video, "t" or "i" is picture-and-text,
 	 * and any other code gives "". type starts as "" and must not be set to null, since
-	 * equalsIgnoreCase is called on it.
+	 * equalsIgnoreCase is called on it, here and in the kind queries below.
 	 */
 	public String getType() {
-		String tempType="";
-		if(type.equalsIgnoreCase(TYPE_VOICE))
-			tempType = "电话咨询";
-			else if(type.equalsIgnoreCase(TYPE_VIDEO))
-				tempType = "视频咨询";
-			else if(type.equalsIgnoreCase(TYPE_TEXT)||type.equalsIgnoreCase(TYPE_IMAGE))
-		 tempType = "图文咨询";
-		return tempType;
+		if(isVoice())
+			return LABEL_VOICE;
+		if(isVideo())
+			return LABEL_VIDEO;
+		if(isPictureText())
+			return LABEL_PICTURE_TEXT;
+		return "";
 	}
 
 	/**
@@ -119,4 +127,47 @@
 	public String getPhone(){
 		return phone;
 	}
+
+	/**
+	 * Returns the stored code as one of TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE or TYPE_VIDEO,
+	 * matched ignoring case like getType(), or "" for any other code.
+	 */
+	public String getTypeCode() {
+		if(isVoice())
+			return TYPE_VOICE;
+		if(isVideo())
+			return TYPE_VIDEO;
+		if(isText())
+			return TYPE_TEXT;
+		if(isImage())
+			return TYPE_IMAGE;
+		return "";
+	}
+
+	public boolean isVoice() {
+		return matchesType(TYPE_VOICE);
+	}
+
+	public boolean isVideo() {
+		return matchesType(TYPE_VIDEO);
+	}
+
+	public boolean isText() {
+		return matchesType(TYPE_TEXT);
+	}
+
+	public boolean isImage() {
+		return matchesType(TYPE_IMAGE);
+	}
+
+	/**
+	 * True for text and image comments, the two codes that share the picture-and-text label.
+	 */
+	public boolean isPictureText() {
+		return isText() || isImage();
+	}
+
+	private boolean matchesType(String code) {
+		return type.equalsIgnoreCase(code);
+	}
 }
